When this screen closes, the result handed back to the caller holds only the question and the article. The caller launches it for one particular sort order, yet cannot tell from the result which sort-order slot was just answered. The result should also carry that sort order, under a fixed public key, whichever way the questionnaire is finished. This lets the caller refresh exactly the entry that changed.

Today the activity has two finish paths: `finishQuestionaire()` and `finishQuestionaire(boolean allDischarged)`. Each builds its own `Intent` and `Bundle`, puts the `question` and `article` in as serializable extras, sets `RESULT_OK` and calls `finish()`. The two bodies are identical line for line. The activity is started with a `sort_order` extra, and `findStartFragment` already reads it with a default of 0. That value never goes back to the caller. The caller builds the launch intent from an answer, the current article's id, a question id and a sort order. On return it only gets the question and the article, so it would have to remember the sort order itself or reload everything to find the changed cell.

I want the sort order in the result. Because the two finish methods duplicate the bundle building, adding one more line in both would keep two copies that can drift apart. I will move the result building into one private helper and have both overrides call it. The `allDischarged` parameter stays ignored, as its javadoc already says. I also considered returning the whole `AlAnswer`. The activity does not hold the answer that the handler fragment last touched, only the intent's sort order, so the sort order is the honest thing to return.

The key should be a public constant so the caller can read the value without repeating a string literal. I give it the value `"sort_order"`, the same name the launch extra uses, so launch and result agree. The existing `"question"` and `"article"` keys and the `RESULT_OK` code stay exactly as they are, so any code that reads the result today gets what it got before. The value comes from `getIntent().getIntExtra("sort_order", 0)`, which is the same default the start fragment uses. The returned number therefore always matches the slot the screen actually showed.

Example: launched with sort order 2, finishing today yields a result with only `question` and `article`. Afterwards the same result also holds the int 2 under the new key. Launched without a sort order extra, the result holds 0, which matches what the fragment was given. Both finish paths now produce the same bundle by construction.

A test should launch the activity with sort order 3, trigger each finish path, and check three things. The result code is `RESULT_OK`. The data intent's `getIntExtra` for the new key returns 3. The `question` and `article` extras are still present and equal to the loaded entities. A second case without the sort order extra should see 0.

@@ -32,6 +32,9 @@
 	private Answer answer;
 	private Article article;
 	private Question question;
+
+	/** Result extra holding the sort order the question was answered for. */
+	public static final String RESULT_SORT_ORDER = "sort_order";
 
 	public static Intent createIntent(Answer answer, long articleId, long questionId, int sortOrder) {
 		Intent intent = new Intent(Application.getAppContext(), ArticleIdependendQuestionaireActivity.class);
@@ -141,18 +144,9 @@
 		return true;
 	}
 
-	/**
-	 * Returns RESULT_OK with the question and article as serializable extras, then closes.
-	 */
 	@Override
 	public void finishQuestionaire() {
-		Intent intent = new Intent();
-		Bundle b = new Bundle();
-		b.putSerializable("question", question);
-		b.putSerializable("article", article);
-		intent.putExtras(b);
-		setResult(RESULT_OK, intent);
-		finish();
+		returnResult();
 	}
 
 	/**
@@ -161,10 +155,19 @@
 	 */
 	@Override
 	public void finishQuestionaire(boolean allDischarged) {
+		returnResult();
+	}
+
+	/**
+	 * Returns RESULT_OK with the question and article as serializable extras and the sort order
+	 * under RESULT_SORT_ORDER (0 if none was given), then closes.
+	 */
+	private void returnResult() {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putSerializable("question", question);
 		b.putSerializable("article", article);
+		b.putInt(RESULT_SORT_ORDER, getIntent().getIntExtra("sort_order", 0));
 		intent.putExtras(b);
 		setResult(RESULT_OK, intent);
 		finish();
